The search bar's slide-in when the city-suggest overlay opens and its slide-out when it closes each spell out their own complete animation listener. Half of the callbacks are empty, and the end and cancel callbacks always do the same thing. Each slide also carries its own copy of the 300 ms duration. The rule that an interrupted slide counts as a finished one is therefore written twice, and the two directions can drift apart. State the finish rule and the duration once for both slides. Timing, offsets, focus, keyboard and hiding must behave exactly as they do today.

The overlay has two animations on mSuggestSearchBar, one moving it to the translation stored in mOutsideSearchBarData and one moving it back to zero. Both build an anonymous Animator.AnimatorListener, and since that interface asks for start, end, cancel and repeat, both write out all four. Start and repeat are empty in each. End and cancel have identical effects in each: the slide-out calls hide() from both, and the slide-in calls a private onEnd() from both.

So a single decision, that a slide which is cut short is wrapped up like one that completes, is expressed twice and in two different shapes. The slide-out repeats the call, while the slide-in funnels it through a local method with a comment explaining why. Somebody adjusting one of them has to notice the other. The same goes for the duration, which is a bare 300 in both chains with nothing saying that the two are meant to match.

I want one small listener base class, SlideListener, that owns the rule. It extends AnimatorListenerAdapter from the platform, which already supplies empty bodies for the callbacks nobody uses here, and it sends onAnimationEnd and onAnimationCancel to one abstract method, onSlideFinished. Each slide then states only what finishing means for it. The duration becomes SLIDE_DURATION_MS, used by both chains.

Using AnimatorListenerAdapter directly in the two places would remove the empty methods, but each slide would still have to override both end and cancel, so the rule would stay duplicated. Going the other way, a helper that takes target coordinates and a Runnable and builds the whole chain would also absorb the interpolator. I prefer not to go that far: the chains read well as they are, the targets differ, and most of the noise sits in the listeners. A repeated interpolator line is a cheap thing to leave.

withEndAction on the view animator looks tempting because it takes a Runnable, but it is the wrong tool here. The platform runs that action only when the animation ends normally and skips it on cancel. The slide-in explicitly wants focus and keyboard even when interrupted, and the slide-out wants the overlay hidden in that case too. Keeping a listener with both callbacks preserves that.

One detail deserves care. When an animator is cancelled, Android reports the cancel and then also the end, so the finishing work can run twice for one slide. That is already the case with the present listeners. I could add a flag to make it run once, but that would change the sequence of calls in what should be a pure tidy-up. I keep both callbacks forwarding and say so in the class comment, so that whoever writes a third slide knows that its finishing step has to tolerate a repeat.

Take a slide-out with a stored offset of -40 and 520. Under the present lines the bar travels to translation (-40, 520) over 300 ms and onAnimationEnd calls hide() once; if it is cancelled midway, onAnimationCancel calls hide() and the end callback that follows calls it again. Under the new lines the duration is still 300 and the targets are still the two array elements. A normal finish reaches hide() once through onSlideFinished, and a cancel reaches it twice, in the same order.

For the slide-in the target is translation 0 on both axes. Today a normal finish goes from onAnimationEnd to onEnd(), which requests focus on the edit text and then asks for the keyboard through UIUtils.showInputMethod. Afterwards the same two statements sit in onSlideFinished and run in the same order, on end and on cancel alike. The comment above that method about running on both end and cancel remains true, so it stays where it is. The setters are still called in the sequence they have now, with start() last.

The class can be static because it needs nothing from the manager; the anonymous subclasses still reach hide(), mSuggestSearchBar and mContext through their enclosing instance. Leaving onSlideFinished package-private is enough, as the class itself is private. Animator is still imported for the callback parameters, and AnimatorListenerAdapter joins it. The constant is a long, which is what setDuration takes. No public method changes its signature, so callers have nothing to adapt to.

A test should pin the finishing behaviour rather than the class. With a mocked or shadowed animator, I would capture the listener given to each slide, fire onAnimationEnd, and check that the slide-in requests focus and the keyboard and that the slide-out hides the overlay. Firing only onAnimationCancel should give the same outcomes, and firing start or repeat should do nothing. A check that both slides ask for 300 ms would guard the shared constant.

@@ -10,6 +10,7 @@
 package com.taobao.trip.commonbusiness.cityselect.modules.hotel.suggest.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +53,8 @@
 
 public class CityHotelSuggestManager implements ICitySuggestManager {
     private static final String TAG = "CitySuggestHotelManager";
+    /** Duration in milliseconds of the search bar's slide, the same in both directions. */
+    private static final long SLIDE_DURATION_MS = 300;
     /**
      * Set true by show once the overlay is made visible from a visible entry view, and cleared by
      * hide; hideAnim does nothing while it is false.
@@ -208,26 +211,13 @@
                 // 520px down, over the entry view; hide then resets translation to zero.
                 mSuggestSearchBar.animate()
                         .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setDuration(300)
+                        .setDuration(SLIDE_DURATION_MS)
                         .translationX(mOutsideSearchBarData[0])
                         .translationY(mOutsideSearchBarData[1])
-                        .setListener(new Animator.AnimatorListener() {
+                        .setListener(new SlideListener() {
                             @Override
-                            public void onAnimationStart(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) { //退出动画执行成功
+                            void onSlideFinished() { //退出动画执行成功或取消
                                 hide();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) { //退出动画执行取消
-                                hide();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
                             }
                         })
                         .start();
@@ -271,33 +261,16 @@
                     mOutsideSearchBarData = prepScene(mSuggestSearchBar, fromLocation);
                     mSuggestSearchBar.animate()
                             .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    onEnd();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-                                    onEnd();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-                                }
-
+                            .setListener(new SlideListener() {
                                 // Runs on both end and cancel, so the edit text gets focus and the
                                 // keyboard even if the slide-in is interrupted.
-                                private void onEnd() {
+                                @Override
+                                void onSlideFinished() {
                                     mSuggestSearchBar.getInputEditText().requestFocus();
                                     UIUtils.showInputMethod(mContext, mSuggestSearchBar.getInputEditText());
                                 }
                             })
-                            .setDuration(300)
+                            .setDuration(SLIDE_DURATION_MS)
                             .translationX(0)
                             .translationY(0)
                             .start();
@@ -486,4 +459,22 @@
         RemoteBusiness.build(request).registerListener(listener).reqMethod(MethodEnum.POST)
                 .startRequest(CSHotelCitySuggestNewNet.HotelCitySuggestResponse.class);
     }
+
+    /**
+     * Treats a cancelled slide of the search bar like a completed one. Android reports a cancel
+     * and then an end, so onSlideFinished may run twice for one slide and must tolerate that.
+     */
+    private abstract static class SlideListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            onSlideFinished();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            onSlideFinished();
+        }
+
+        abstract void onSlideFinished();
+    }
 }
